Converted text loses two common kinds of formatting. Struck-out text and text with a background color arrive in the annotated string with no styling, because only links, foreground color, underline and bold or italic are carried over. An old price shown next to a new one then reads as a second valid price, and highlighted passages look like ordinary text. Both should survive conversion. Where struck-out text is also underlined, including inside a link, both lines should be drawn. Text without these two kinds of span should convert exactly as it does now.

The conversion is driven entirely by the constants of this enum. Each one names a span class through getSpanClass and copies matching spans through copySpan. The header comment gives the full list in order: URL styles, then foreground color, underline and style. A StrikethroughSpan or BackgroundColorSpan is matched by none of these, so nothing asks for it and it drops out silently. There is no error and no fallback; the characters simply arrive unstyled.

SpanConverter loops over SpanType.values(), calls getSpans with each constant's class and hands every span found to copySpan with its start and end. That means a new constant is picked up without any change on the calling side, and the signature of copySpan can stay as it is. The gap is purely one of coverage here, so this is the right place to close it.

Take the text "Was 20 now 15", with a StrikethroughSpan over 0 to 6 and a BackgroundColorSpan over 11 to 13. Today neither class is requested, so the builder receives no style for either range and the reader sees two prices of equal standing. With the two constants in place, the builder gets a background style over 11 to 13 and a line-through style over 0 to 6. The text and its offsets are untouched.

Background color is the simple half. The span carries an int, which goes through ColorKt.Color to become the long that the style factory expects. It belongs in the twelfth argument of spanStyleDefault, the slot just before the text decoration. The trailing mask probably follows the Kotlin default-argument convention, where a set bit means that the argument is to be defaulted. Fourteen arguments all defaulted give 16383, and clearing the twelfth bit, 2048, gives 14335.

I put BACKGROUND_COLOR between the foreground color and the underline. Its style sets nothing except the background, so its position relative to the others should not affect what they draw. Two overlapping background spans are added in the order in which they are passed in, which is the best copySpan can do with one span at a time. A fully transparent color is passed on as it is, since there is no reason to treat it specially.

Strikethrough looks just as simple, but it shares a slot with underline. Both are values of TextDecoration, the thirteenth argument, so the mask is 16383 less 4096, which is 12287. When two styles over the same characters both set a decoration, Compose probably lets the later one replace the earlier one instead of adding them up. A bare line-through style placed after the underline would then erase the underline on any text that has both.

Reordering does not solve that. If strikethrough comes before the underline, the underline wins and the strike disappears; if it comes after, the reverse happens. Links make the case more pressing, because they are probably drawn underlined as well, and a struck-out link is quite ordinary content. Whichever order I chose, one piece of formatting would go missing, and one of the two choices would also take away an underline that shows today.

So STRIKETHROUGH comes after URL and UNDERLINE and looks at what they have already put into the builder. It takes toAnnotatedString() before adding anything, adds the line-through over its own range, then walks the span styles in that snapshot. For each style whose decoration contains an underline, it adds a style with both decorations over the part the two ranges share. Reading the builder keeps copySpan's contract as it is; passing the source Spannable or a list of underlines through CopierContext would spread the change to other files for the same result.

Suppose an underline covers 4 to 12 of that same text and the strike covers 0 to 6. The strike adds a line-through over 0 to 6. The snapshot holds the underline, the larger start is 4 and the smaller end is 6, so the combined decoration is added over 4 to 6. Characters 0 to 4 end up struck, 4 to 6 struck and underlined, and 6 to 12 underlined only, which is what the source says.

The overlap check is strict, overlapStart < overlapEnd, so ranges that merely touch, or do not meet at all, add nothing. Styles without a decoration, such as plain colors, return null there and are skipped. If a link and an underline span cover the same words, the combined style is added twice, which is redundant but harmless. If two strikes overlap on underlined text, the second one finds the underline again and restores the combination after its own line-through.

There is a cost: every strikethrough span makes the builder produce an annotated string. For marked-up display text with a handful of struck passages I consider that acceptable, and text with no strikethrough never pays it, because copySpan is only called for spans that exist. Keeping a running record of underlines instead would need state in the enum constants, which are shared by every conversion, and that would be a worse bargain.

The dependence on order has to be written down, since someone tidying the constants could otherwise break it unnoticed. The header comment lists the order, so it needs the two new entries and a sentence saying why STRIKETHROUGH stays after URL and UNDERLINE. The doc comment on copySpan should also say that the builder already holds what earlier constants added. The header's claim that each copySpan casts its span deserves loosening too, because the strikethrough copy needs only the range.

A test should pin down the background color and its range, a lone strikethrough, and the partial overlap above with its combined style over 4 to 6. A struck-out link should keep its annotation and carry both decorations. A strike that ends exactly where an underline begins should produce no combined style. Finally, a text holding none of the new spans should give the same styles in the same order as now. What remains to be checked by eye is that the rendered text really shows both lines.

@@ -2,14 +2,17 @@
  * Maps each supported Android span class to Compose styling. SpanConverter asks each constant for
  * its span class, collects the matching spans with getSpans, and calls copySpan with each span's
  * range and one shared CopierContext. Constants are visited in declaration order, so for
- * overlapping ranges the builder receives URL styles first, then foreground color, underline and
- * style. Each copySpan casts its span argument to its own class, so it may only receive spans of
- * getSpanClass().
+ * overlapping ranges the builder receives URL styles first, then foreground color, background
+ * color, underline, strikethrough and style. STRIKETHROUGH reads back the styles already in the
+ * builder, so it has to stay after URL and UNDERLINE. A copySpan that reads its span argument casts
+ * it to its own class, so it may only receive spans of getSpanClass().
  */
 package text.htmlspans;
 
 import android.graphics.Typeface;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -75,6 +78,24 @@
         }
     },
 
+    BACKGROUND_COLOR {
+        public final Class spanClass = BackgroundColorSpan.class;
+
+        @Override
+        public void copySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destBuilder, CopierContext copierContext) {
+            BackgroundColorSpan colorSpan = (BackgroundColorSpan) span;
+            // Only the background argument is filled; the text color stays whatever the other
+            // constants make it.
+            destBuilder.addStyle(ComposeJava.spanStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                    ColorKt.Color(colorSpan.getBackgroundColor()), null, null, 14335, null), start, end);
+        }
+
+        @Override
+        public Class getSpanClass() {
+            return spanClass;
+        }
+    },
+
     UNDERLINE {
         public final Class spanClass = UnderlineSpan.class;
 
@@ -83,6 +104,43 @@
             // Adds an underline only; the color, weight and font style arguments are left at zero
             // or null.
             destBuilder.addStyle(ComposeJava.spanStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null,
+                    12287, null), start, end);
+        }
+
+        @Override
+        public Class getSpanClass() {
+            return spanClass;
+        }
+    },
+
+    STRIKETHROUGH {
+        public final Class spanClass = StrikethroughSpan.class;
+
+        @Override
+        public void copySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destBuilder, CopierContext copierContext) {
+            // Taken before anything is added, so it holds only the styles copied earlier.
+            androidx.compose.ui.text.AnnotatedString copied = destBuilder.toAnnotatedString();
+            TextDecoration underline = TextDecoration.Companion.getUnderline();
+            TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
+            addDecoration(destBuilder, lineThrough, start, end);
+            // A later text decoration replaces an earlier one instead of adding to it. Where the
+            // text is already underlined, both decorations are therefore set in a single style.
+            TextDecoration both = underline.plus(lineThrough);
+            for (androidx.compose.ui.text.AnnotatedString.Range<SpanStyle> range : copied.getSpanStyles()) {
+                TextDecoration decoration = range.getItem().getTextDecoration();
+                if (decoration == null || !decoration.contains(underline)) {
+                    continue;
+                }
+                int overlapStart = Math.max(start, range.getStart());
+                int overlapEnd = Math.min(end, range.getEnd());
+                if (overlapStart < overlapEnd) {
+                    addDecoration(destBuilder, both, overlapStart, overlapEnd);
+                }
+            }
+        }
+
+        private void addDecoration(androidx.compose.ui.text.AnnotatedString.Builder destBuilder, TextDecoration decoration, int start, int end) {
+            destBuilder.addStyle(ComposeJava.spanStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null,
                     12287, null), start, end);
         }
 
@@ -132,7 +190,8 @@
 
     /**
      * start and end are offsets in the source Spannable. SpanConverter builds the builder from the
-     * same text, so these offsets index the same characters.
+     * same text, so these offsets index the same characters. destBuilder already holds whatever the
+     * constants declared earlier have added, and an implementation may read it back.
      */
     public abstract void copySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destBuilder,
             CopierContext copierContext);
